A remote policy apply can hang forever. After provisioning, it polls shared-preference flags for certificate and app installs once a second with no limit. Interrupting the thread does not help, because the interrupt is swallowed and polling carries on. If an install never reports back, the calling thread stays stuck and the portal's policy never resolves.

Each wait should give up after a sensible time, and an interrupt should end the wait. When either happens, the apply should fail with a readable reason, so the existing reject path shows it, instead of hanging or claiming success.

Today a remote apply ends with two polling loops. After a successful provision and a two-second pause, `applyPolicy(true)` calls `waitForCerts()` and then `waitForApps()`. Each one reads two boolean preferences once a second and loops while either is false. There is no deadline. The `InterruptedException` handler only logs and goes round again. When both flags are finally true, each method resets its pair to false and returns nothing. So the only way out of the loop is for whatever runs the installs to set both flags. If one install path fails quietly, crashes or never runs, the thread calling `verifyPolicy` from the server client blocks for good.

The weakness is therefore unbounded waiting that even an interrupt cannot end. A secondary problem is that nothing can fail. The wait methods are `void`, so `applyPolicy` reports "Provision-Success" whenever provisioning itself succeeded, whatever happened to the installs afterwards.

I want each wait bounded by its own time limit, ended by an interrupt, and able to report failure. When a wait gives up, `applyPolicy` should return a failure reason instead of the success string. `verifyPolicy` already treats any result other than exactly "Provision-Success" as a rejection. It posts a `PolicyRejectToast` with that text and returns false, and the server client acts on that false. That path needs no change; it simply starts receiving a new kind of reason.

The two wait methods are almost identical: two flag names, one-second polling, and a reset of both flags at the end. Rather than add a deadline and interrupt handling to each copy, I fold them into one private helper. It takes a description, the two flag names and a timeout, and returns whether both flags were seen true. `waitForCerts` and `waitForApps` stay as thin wrappers that return boolean and pass their existing flag names: "certs done" and "cert uninstall done", and "device_applications_done" and "container_applications_done". That keeps the call sites readable and keeps the flag names, which the install code probably relies on, in exactly one place each. The resetting also becomes a small helper, because I need it outside the wait as well.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change during a long app install should not shorten or stretch the wait. That needs the `android.os.SystemClock` import. Certificates get five minutes and apps fifteen. App installs may involve downloads, while certificate work is local and quick. Both are named constants beside the other fields, so they are easy to tune.

The loop reads both flags first and stops at once if both are true, so an already finished install returns immediately as before. Otherwise it logs the two values. If the deadline has passed, it logs an error and stops. If not, it sleeps a second, then reads the flags again and loops. A flag that turns true during the final sleep still counts, because the read comes before the next deadline check. With a 300000 ms limit and one-second sleeps, that is roughly three hundred polls.

An interrupt now ends the wait. I restore the thread's interrupt status rather than swallow it, because a caller that interrupts this thread wants it to stop. The wait is treated as not done. I considered keeping the old "log and continue" behaviour for interrupts and bounding only by time. But then an interrupt would be ignored for up to fifteen minutes, which is the same hang in smaller form.

Whether the wait succeeds or gives up, the helper resets both flags, exactly as the old methods did after success. Resetting on failure matters too. Without it, a flag left true from an abandoned round would let the next remote apply skip part of its wait. A late signal that arrives after a timeout can still land in the next round. I accept that, because the alternative is clearing the flags before provisioning, and that could erase a signal that the install code probably sets during `provisionRemotely` itself.

There is one edge case in the ordering. Certificates are awaited first, so when the certificate wait gives up the app wait never runs, and the app flags would be left as they are. In that branch I therefore also reset the app flags before returning, so an app round that finished during this failed apply cannot satisfy the next one. When the app wait itself fails, its own reset covers it.

In `applyPolicy`, the certificate failure returns "Certificate installs did not finish" and the app failure returns "Application installs did not finish". Each is logged with the same "Configuration Failed: " prefix the method already uses for provisioning failures. Returning early skips the success toast and the 30-second hold, which only make sense after success. The policy text has already been written by `verifyPolicy` before `applyPolicy` runs, and that stays so. Only the reported outcome changes.

Take a concrete case. Provisioning succeeds and "certs done" becomes true within a second, but "cert uninstall done" is never set. Today the thread logs every second indefinitely and `verifyPolicy` never returns. With the new lines, after five minutes of elapsed time the helper logs the timeout, resets both certificate flags and returns false, and `applyPolicy` then resets the app flags. `applyPolicy` returns "Certificate installs did not finish", and `verifyPolicy` posts the reject toast with that text and returns false. In the common case, where both certificate flags are set within a few seconds and both app flags shortly after, the result is the same as today. Both waits return true, the flags are reset, the success toast is posted, the thread sleeps 30 seconds and "Provision-Success" comes back.

Local applies are untouched. `applyPolicy(false)`, which the provisioning task calls, never enters the wait branch, so its results stay exactly as they are. The other public methods, the edit-file formats and the preference keys do not change. Per-poll log lines now name the flags instead of the old fixed wording, which matters only to someone reading logs. I also update the class header comment and the threading comment in `applyPolicy`, since the header currently says the method blocks until the flags are set, and that will no longer be true.

A test should drive the helper against a preference store. Setting both flags up front must return true immediately and leave both flags false. Never setting one flag, with a short timeout, must return false after the deadline and also leave both flags false. Interrupting the waiting thread must return false promptly with the interrupt status still set. At the `applyPolicy(true)` level, a certificate timeout should yield the certificate reason, with the app flags cleared and no success toast.

@@ -5,14 +5,16 @@
  * file that is missing falls back to the matching value from PolicyXmlHandler, and the edit files
  * are deleted once the write succeeds. verifyPolicy checks a received payload (an optional PEM
  * certificate, a signature line, then policy XML) against the CA certificate, the signature and
- * the XML validator before storing it. applyPolicy then provisions the device and blocks until
- * certificate and app installs report done through shared preference flags.
+ * the XML validator before storing it. applyPolicy then provisions the device and waits, each
+ * within its own time limit, until certificate and app installs report done through shared
+ * preference flags; a wait that runs out or is interrupted makes the remote apply fail.
  */
 package com.valtalio.dynamic_defense.admin;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.Log;
@@ -63,6 +65,13 @@
     // Directory in which all admin policy file exist.
     private String adminDir;
 
+    // Longest time a remote apply waits for certificate installs and uninstalls to report done.
+    private static final long CERT_WAIT_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    // Longest time a remote apply waits for device and container app installs to report done.
+    // App installs may involve downloads, so this is longer than the certificate limit.
+    private static final long APP_WAIT_TIMEOUT_MS = 15 * 60 * 1000L;
+
 
     // CONSTRUCTORS
     public AdminPolicyManager(Context context) {
@@ -99,70 +108,68 @@
     } // End deleteAdminFile
 
 
-    // Waits until the device and container apps are done installing.
-    private void waitForApps() {
-        Log.v(logTag, "Waiting for apps to install");
+    // Sets both given done flags back to false, so the next wait needs fresh signals.
+    private void resetFlags(String firstFlag, String secondFlag) {
+        SharedPreferences.Editor prefEdit =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        prefEdit.putBoolean(firstFlag, false);
+        prefEdit.putBoolean(secondFlag, false);
+        prefEdit.apply();
+    } // End resetFlags
+
+
+    // Polls the two flags once a second until both are true, the time limit runs out, or the
+    // thread is interrupted. Setting the flags is left to the code that does the installs. Both
+    // flags are reset in every case, and true is returned only when both were seen in time.
+    private boolean waitForFlags(String what, String firstFlag, String secondFlag,
+            long timeoutMs) {
+        Log.v(logTag, "Waiting for " + what + " to install");
 
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-
-        // Polls once a second with no timeout, so this returns only after both flags are true in
-        // the default preferences. Setting them is left to the code that does the device and
-        // container installs; while either flag stays false the calling thread stays blocked.
-        while (!pref.getBoolean("device_applications_done", false) ||
-                !pref.getBoolean("container_applications_done", false)) {
-            Log.v(logTag, "device apps done: " + pref.getBoolean("device_applications_done", false));
-            Log.v(logTag, "container apps done: " + pref.getBoolean("container_applications_done", false));
+        // Elapsed time is used so a clock change cannot shorten or stretch the wait.
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        boolean done = pref.getBoolean(firstFlag, false) && pref.getBoolean(secondFlag, false);
+
+        while (!done) {
+            Log.v(logTag, firstFlag + ": " + pref.getBoolean(firstFlag, false));
+            Log.v(logTag, secondFlag + ": " + pref.getBoolean(secondFlag, false));
+
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                Log.e(logTag, "Timed out waiting for " + what + " after " + timeoutMs + " ms");
+                break;
+            } // End if
+
             try {
                 Thread.sleep(1000);
-                Log.v(logTag, "Waiting for apps to get done");
+                Log.v(logTag, "Waiting for " + what + " to get done");
             } catch (InterruptedException e) {
-                // An interrupt is logged and the loop simply goes on polling, so interrupting the
-                // thread does not end the wait.
-                Log.e(logTag, "waitForApps : " + e);
+                // An interrupt ends the wait; the interrupt status is kept for the caller.
+                Log.e(logTag, "waitForFlags: " + e);
+                Thread.currentThread().interrupt();
+                break;
             } // End try/catch
+
+            done = pref.getBoolean(firstFlag, false) && pref.getBoolean(secondFlag, false);
         } // End while
 
-        // Reset both done flags for next time.
-        SharedPreferences.Editor prefEdit = pref.edit();
-        // Clearing both flags means the next wait needs fresh signals; without this, a later
-        // waitForApps would return at once on the old true values.
-        prefEdit.putBoolean("container_applications_done", false);
-        prefEdit.putBoolean("device_applications_done", false);
-        prefEdit.apply();
-
-        Log.v(logTag, "apps done");
+        resetFlags(firstFlag, secondFlag);
+
+        Log.v(logTag, what + (done ? " done" : " not done"));
+        return done;
+    } // End waitForFlags
+
+
+    // Waits until the device and container apps are done installing, within the app limit.
+    private boolean waitForApps() {
+        return waitForFlags("apps", "device_applications_done",
+                "container_applications_done", APP_WAIT_TIMEOUT_MS);
     } // End waitForApps
 
 
-    // Are we done installing certs
-    private void waitForCerts() {
-        Log.v(logTag, "Waiting for certs to install");
-
-        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-
-        // Same polling rule as waitForApps: both the install flag and the uninstall flag must be
-        // true, checked each second with no timeout.
-        while (!pref.getBoolean("certs done", false) ||
-                !pref.getBoolean("cert uninstall done", false)) {
-            Log.v(logTag, "cert installs done: " + pref.getBoolean("certs done", false));
-            Log.v(logTag, "cert uninstalls done: " + pref.getBoolean("cert uninstall done", false));
-            try {
-                Thread.sleep(1000);
-                Log.v(logTag, "Waiting for certs to get done");
-            } catch (InterruptedException e) {
-                Log.e(logTag, "waitForCerts: " + e);
-            } // End try/catch
-        } // End while
-
-        // Reset cert done flags for next time.
-        SharedPreferences.Editor prefEdit = pref.edit();
-        // Resetting here keeps a finished cert round from satisfying the wait of the next remote
-        // policy.
-        prefEdit.putBoolean("certs done", false);
-        prefEdit.putBoolean("cert uninstall done", false);
-        prefEdit.apply();
-
-        Log.v(logTag, "certs done");
+    // Waits until cert installs and uninstalls are done, within the cert limit.
+    private boolean waitForCerts() {
+        return waitForFlags("certs", "certs done", "cert uninstall done",
+                CERT_WAIT_TIMEOUT_MS);
     } // End waitForCerts
 
 
@@ -174,8 +181,8 @@
      */
     public String applyPolicy(boolean isRemote) {
         // Blocks with sleeps and polling loops, for more than 30 seconds on a successful remote
-        // run, so it must not be called on the main thread; the toasts are posted to the main
-        // looper instead.
+        // run and up to the cert and app wait limits when installs are slow, so it must not be
+        // called on the main thread; the toasts are posted to the main looper instead.
         Log.v(logTag, "Applying policy, remote " + isRemote);
 
         // A local apply first merges the pending admin edits into the written policy, so
@@ -223,10 +230,21 @@
 
             // Show a toast after the certs and apps are done installing
             if (isRemote) {
-                // Certificates are awaited before apps; each wait also resets its own flags, and
-                // only after both are done is the success toast posted.
-                waitForCerts();
-                waitForApps();
+                // Certificates are awaited before apps, each within its own time limit, and each
+                // wait resets its own flags whether it succeeds or gives up. If either wait gives
+                // up, the reason is returned at once, with no success toast and no 30 second hold.
+                if (!waitForCerts()) {
+                    // The app wait is skipped, so its flags are cleared here instead.
+                    resetFlags("device_applications_done", "container_applications_done");
+                    String reason = "Certificate installs did not finish";
+                    Log.e(logTag, "Configuration Failed: " + reason);
+                    return reason;
+                } // End if
+                if (!waitForApps()) {
+                    String reason = "Application installs did not finish";
+                    Log.e(logTag, "Configuration Failed: " + reason);
+                    return reason;
+                } // End if
                 // A Handler on the main looper is used so the toast is shown from the UI thread
                 // while this thread goes on sleeping.
                 Handler handler = new Handler(context.getMainLooper());
